The supplier tests only check the web booking screen for a booking URL that already has a query string, where the timestamp is joined with "&". The other case is not covered: a booking URL with no query of its own, where the timestamp has to start the query. If that branch breaks, the screen would load a malformed address and no test would notice. I want a test for a plain booking URL that checks both the timestamp placement and the referral code label. The web-booking steps the two tests share should not be copied out twice.

Today the first test signs in as alice, taps the services and supplier page links, then taps a bookSupplier link that carries a referral code and an encoded booking URL. The booking URL is App.HOSTPORT + "/web/bookCoolAir?ref=ALICE10". The test starts the web booking screen, checks the referral label and bar, and asserts that the last loaded URL starts with bookingUrl + "&ts=". The comment there says the timestamp goes on with "&" because the URL already has a query. That comment implies the screen probably chooses between "?" and "&" by looking at the URL. Only the "&" side is exercised.

So the gap is the other branch. Take App.HOSTPORT + "/web/bookCoolAir" with no query at all. The loaded address should then start with App.HOSTPORT + "/web/bookCoolAir?ts=". A joining mistake could produce ".../bookCoolAir&ts=..." instead, a path the server would not recognise. Nothing in the file would catch that, because the only booking URL it uses has a "?" already. With the new case, that regression fails the startsWith check on "?ts=". I also assert that the loaded URL contains exactly one "?", which rules out a doubled separator.

The tap, class check and start steps are the same for both cases. Copying them into a second test would duplicate the Uri.encode detail and its explanatory comment. I am moving them into a helper, openWebBooking(referralCode, bookingUrl), next to openBookingForm. It builds BOOK + "&referralcode=" + code + "&bookingurl=" + Uri.encode(url). It asserts that the intent targets SupplierWebBookActivity and returns the started activity. The encoding comment moves with it, since that is now where the encoding happens.

Unlike openBookingForm, this helper does not sign in itself. The first test has already signed in and tapped several page links through the same home. Signing in again in the middle would only re-create the HomeActivity for no reason. The helper's comment says signInAndOpenHome must run first, in line with the note on tap. A small static loadedUrl helper wraps the shadowOf call on the web view, so both tests read the loaded URL the same way.

I keep every existing check in the first test unchanged: the class name, the "Referral Code: ALICE10" label, the VISIBLE bar, and the "&ts=" prefix. Only how the activity is obtained changes. The comment about the timestamp already being joined with "&" stays true and stays in place.

The new test signs in as alice and opens a web booking with referral code "SAVE5" and the query-less URL. It checks the label reads "Referral Code: SAVE5", so the referral code is shown whatever the booking URL's shape. It then checks the "?ts=" prefix and the single "?". I am not asserting the referral bar's visibility beyond what the first test covers. I am also not assuming a numeric format for the timestamp value, because the existing comment only says the value varies.

Two inputs show the contrast. With ".../web/bookCoolAir?ref=ALICE10", the expected prefix is ".../web/bookCoolAir?ref=ALICE10&ts=". With ".../web/bookCoolAir", it is ".../web/bookCoolAir?ts=". The single "?" check passes in both cases if the screen joins correctly.

The header comment describes what the suite covers. It says a bookSupplier link with a booking URL opens the web booking screen, but says nothing about how that URL is loaded. I am extending that sentence so the header mentions the timestamp joining that both tests now pin down.

@@ -3,8 +3,9 @@
  * hands a link straight to a new MyWebViewClient, asserts it was intercepted and returns the
  * intent it started, so signInAndOpenHome must run first to set home. Page links open web screens
  * whose URL carries the link's own query plus the signed-in username and token. A bookSupplier
- * link opens the native booking form, or the web booking screen when it carries a booking URL. An
- * admin flag opens the supplier ticket list instead.
+ * link opens the native booking form, or the web booking screen when it carries a booking URL. That
+ * screen loads the booking URL with a timestamp added to its query, or as its whole query when it
+ * has none. An admin flag opens the supplier ticket list instead.
  */
 package com.brivolio.brivolio;
 
@@ -64,6 +65,22 @@
         return form;
     }
 
+    /**
+     * Taps a bookSupplier link carrying the referral code and booking URL, and starts the web
+     * booking screen it opens. signInAndOpenHome must run first.
+     */
+    private SupplierWebBookActivity openWebBooking(String referralCode, String bookingUrl) {
+        // The booking URL is encoded so its own ? and = stay inside the bookingurl value instead
+        // of splitting the outer query.
+        Intent web = tap(BOOK + "&referralcode=" + referralCode + "&bookingurl=" + Uri.encode(bookingUrl));
+        assertEquals(SupplierWebBookActivity.class.getName(), web.getComponent().getClassName());
+        return start(SupplierWebBookActivity.class, web);
+    }
+
+    private static String loadedUrl(SupplierWebBookActivity booking) {
+        return shadowOf((WebView) booking.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void servicePagesOpenAndSupplierWithBookingUrlShowsTheReferralCode() {
         signInAndOpenHome("alice@example.com", "alice123");
@@ -85,17 +102,26 @@
         assertEquals("CoolAir", details.getStringExtra("title"));
 
         String bookingUrl = App.HOSTPORT + "/web/bookCoolAir?ref=ALICE10";
-        // The booking URL is encoded so its own ? and = stay inside the bookingurl value instead
-        // of splitting the outer query.
-        Intent web = tap(BOOK + "&referralcode=ALICE10&bookingurl=" + Uri.encode(bookingUrl));
-        assertEquals(SupplierWebBookActivity.class.getName(), web.getComponent().getClassName());
-        SupplierWebBookActivity booking = start(SupplierWebBookActivity.class, web);
+        SupplierWebBookActivity booking = openWebBooking("ALICE10", bookingUrl);
         assertEquals("Referral Code: ALICE10", ((TextView) booking.findViewById(R.id.referralCodeLabel)).getText().toString());
         assertEquals(View.VISIBLE, booking.findViewById(R.id.referralCodeBar).getVisibility());
-        String loaded = shadowOf((WebView) booking.findViewById(R.id.webView)).getLastLoadedUrl();
+        String loaded = loadedUrl(booking);
         // The booking URL already has a query, so the timestamp is appended with & and its value
         // varies.
         assertTrue(loaded, loaded.startsWith(bookingUrl + "&ts="));
+    }
+
+    @Test
+    public void bookingUrlWithoutAQueryGetsTheTimestampAsItsQuery() {
+        signInAndOpenHome("alice@example.com", "alice123");
+        String bookingUrl = App.HOSTPORT + "/web/bookCoolAir";
+        SupplierWebBookActivity booking = openWebBooking("SAVE5", bookingUrl);
+        assertEquals("Referral Code: SAVE5", ((TextView) booking.findViewById(R.id.referralCodeLabel)).getText().toString());
+        String loaded = loadedUrl(booking);
+        // With no query of its own, the booking URL gets the timestamp after a single ? rather
+        // than &.
+        assertTrue(loaded, loaded.startsWith(bookingUrl + "?ts="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
     }
 
     @Test
